The local music scan only picks up audio files that sit directly inside the folders it collects. Anything kept one or more levels deeper, like Music/Artist/Album, is silently missed unless the media index happens to list that exact folder. That is a common layout, so the import misses a lot.

The scan should also walk the subfolders of each scanned folder. It should skip hidden folders and folders the user has excluded. It must not import a track twice when a folder and one of its subfolders are both in the scan set, or when a link leads back up the tree. Cancelling must still stop the scan promptly while a large tree is being walked.

Right now each entry in page.scannedFolders is turned into a File. If the entry is an existing audio file, it is read directly. After that, localFile.listFiles(filter) lists it with the AudioFileOnlyFilter. The comment above that call states the limitation plainly: the filter keeps only visible, non-directory audio files, so subfolders are not scanned. The scan is flat. It reaches exactly the folders in scannedFolders and nothing below them.

The cause is that folder discovery rests entirely on what collectPaths derives from the MediaStore cursor. Whatever the media index has not catalogued yet is invisible unless it happens to lie directly in one of those folders. For a manual "scan local music" action, that defeats the point. The user presses scan precisely because the index is incomplete.

Take an example. scannedFolders is {"/sdcard/Music"}, and that folder holds a.mp3, Album/b.mp3 and .cache/c.mp3. Assume mp3 is among page.audioExtensions. The present lines read only a.mp3. After the change, I want a.mp3 and b.mp3, and c.mp3 skipped because .cache is hidden. That matches the rule the file filter already applies to files.

I will move the per-folder work into one helper that walks a tree breadth-first. The helper keeps a LinkedList of pending folders. Each folder it takes is listed with the existing AudioFileOnlyFilter for tracks, and its visible subfolders are queued. A second listing uses a small static FileFilter that accepts only directories whose names do not start with a dot. The AudioFileOnlyFilter deliberately rejects directories, so I keep that filter untouched rather than bending it to serve two purposes. It is constructed with page and page.audioExtensions, and the page probably relies on it for other listings. I use an explicit queue instead of recursion so that a deep tree cannot exhaust the stack of the background thread.

Duplicates are the real hazard of going recursive. Today, if scannedFolders is {"/sdcard/Music", "/sdcard/Music/Album"}, each folder is listed once and flat, so b.mp3 is read exactly once. A naive recursive walk would read b.mp3 twice: once under Music and once as its own entry. Both reads would end up in the Vector handed to MusicDatabase.saveTracks, and the progress count would be inflated. The same problem, only worse, comes from a symbolic link pointing back to an ancestor, which would loop forever. I therefore keep one HashSet of visited folders for the whole run, shared across all entries. A folder is only listed if its key is newly added to that set. The key is the canonical path, with a fallback to the absolute path if getCanonicalPath throws an IOException. This makes a link back to /sdcard/Music resolve to the same key as the folder itself, so the walk stops there. It also gives the same result whatever order the HashSet hands out the entries. If Album comes first it is listed on its own, and the later walk of Music skips it. If Music comes first, Album is reached from it and the top-level Album entry is skipped.

Excluded folders need a check during the walk as well. On the first run the code removes each string in excludedFolders from scannedFolders by exact match. A walk from a parent would otherwise walk straight back into an excluded folder. excludedFolders is read from MusicScanConfig on every run, so I pass it to the helper. A subfolder whose absolute path equals one of those strings is not queued, and therefore nothing below it is reached either. I keep the comparison an exact string match on purpose. That is the same rule the remove call uses, and it keeps "excluded" meaning one thing in this class. Entries at the top level are left as they are handled today. The walk only filters what it discovers itself, so excluding the children of a scanned folder now works. It also means I am not quietly changing which top-level entries later runs keep.

Cancellation stays on the per-file check that exists today, and the helper gains one more check per folder. In a tree with many empty or audio-free folders, the per-file check alone would never fire. The helper returns false when cancelled, and doInBackground turns that into the same early return of null as before. So nothing is saved and no URIs are notified, exactly as the old comment promised. I fold that promise into the new comment at the call site.

The 60-second rule travels into the helper as the need60 flag. The helper applies the same test as before, track.duration >= 60L, before adding to the Vector. The later deletion of "duration < 60" rows is unaffected. The _folder IN (...) deletion built from pathStr is also untouched. It still runs only on the first run, because that is when pathStr is filled.

The direct-file branch at the top of the loop stays as it is. When an entry is itself an audio file, the helper will still be called on it. listFiles returns null for a non-directory, so neither listing yields anything and only a harmless key lands in the visited set. I prefer that to an extra branch, because the behaviour for such entries stays identical.

Other parts of the file have to follow. The header comment says the task reads every audio file "in those folders", which becomes false, so it has to mention visible, non-excluded subfolders and that each folder is read once. The comment in the loop claiming subfolders are not scanned must go. The new imports are java.io.FileFilter and java.io.IOException, and java.util.HashSet and java.util.LinkedList. No public signature changes. The constructor, updateProgress and the page field that ScanProgressUpdater reads all stay. LocalScanFragment still starts the task with execute the same way. MusicDatabase.saveTracks calls task.updateProgress(i+1, track.path) for each saved track, so the count shown to the user simply grows with the extra tracks found.

Some edge cases. An unreadable subfolder returns null from listFiles and is skipped without aborting the walk. A subfolder that disappears mid-scan behaves the same way. A hidden top-level entry from scannedFolders is still listed, because the hidden filter applies only to discovered subfolders. A subfolder named exactly like an excluded string is skipped, but a near-miss with a trailing separator is not. That mirrors how the initial remove already behaves.

A test should build a temporary tree with a nested album folder, a hidden folder holding audio, an excluded subfolder, and a link from a child back to the root. It should then check that each visible audio file appears once in the Vector passed to saveTracks, whichever of parent or child is listed first in scannedFolders. It should also check that a cancel raised between folders returns null before saveTracks is called, and that need60 still drops a short track found two levels deep.

@@ -1,7 +1,8 @@
 /*
  * Background scan that imports local audio. On a run where scannedFolders is null it builds that
  * set from MediaStore via collectPaths and removes excluded folders. It then reads every audio
- * file in those folders into a MusicTrack, saves them with MusicDatabase.saveTracks, deletes short
+ * file in those folders and in their visible, non-excluded subfolders (each folder once) into a
+ * MusicTrack, saves them with MusicDatabase.saveTracks, deletes short
  * or excluded rows and notifies the media and playlist URIs. updateProgress posts a
  * ScanProgressUpdater to the page, and the pre and post hooks start and stop the page's scan
  * animation.
@@ -24,11 +25,23 @@
 import com.weltetia.app.music.settings.common.MusicScanConfig;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public final class ScanMediaTask extends BackgroundTask {
     final LocalScanFragment page;
+
+    // Accepts visible folders only, so hidden trees such as .thumbnails are not walked.
+    private static final FileFilter SUBFOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    };
     
     public ScanMediaTask(LocalScanFragment page) {
         this.page = page;
@@ -64,6 +77,9 @@
 
         Vector<MusicTrack> vector = new Vector();
         AudioFileOnlyFilter filter = new AudioFileOnlyFilter(page, page.audioExtensions);
+        // Shared by all entries so a folder reached both as an entry and as a subfolder of
+        // another entry, or through a link, is listed only once.
+        HashSet<String> visited = new HashSet<String>();
         for(Iterator<String> it = page.scannedFolders.iterator(); it.hasNext(); ) {
         	File localFile = new File((String) it.next());
         	// An entry that is itself an existing audio file is read directly; entries that are
@@ -75,24 +91,11 @@
 		                vector.add(track);
         		}
         	}
-            // listFiles returns null for a non-directory or an unreadable folder, and that case is
-            // skipped. The filter keeps only visible, non-directory audio files, so subfolders are
-            // not scanned.
-            File files[] = localFile.listFiles(filter);
-            if (files != null) {
-            	File file;
-            	int length = files.length;
-            	for (int j = 0; j < length; j++) {
-            		file = files[j];
-		            // Cancellation is checked per file and returns null before anything is saved
-		            // or notified.
-		            if (isCancelled())
-		                return null;
-		            MusicTrack track = LocalTrackReader.readTrack(file);
-		            if (!need60 || track.duration >= 60L)
-		                vector.add(track);
-            	}
-            }
+            // The entry and its visible, non-excluded subfolders are walked; a non-directory or
+            // an unreadable folder lists nothing. Cancellation returns null before anything is
+            // saved or notified.
+            if (!scanFolderTree(localFile, filter, excludedFolders, need60, visited, vector))
+                return null;
         }
         
         MusicDatabase.getInstance();
@@ -120,6 +123,61 @@
         return null;
     }
     
+    // Walks root and every visible subfolder below it breadth first, adding the audio files
+    // accepted by filter to vector. Returns false as soon as the task is cancelled, checked per
+    // folder and per file.
+    private boolean scanFolderTree(File root, AudioFileOnlyFilter filter, String[] excludedFolders,
+            boolean need60, HashSet<String> visited, Vector<MusicTrack> vector) {
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            if (isCancelled())
+                return false;
+            File folder = pending.removeFirst();
+            if (!visited.add(folderKey(folder)))
+                continue;
+            File files[] = folder.listFiles(filter);
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    if (isCancelled())
+                        return false;
+                    MusicTrack track = LocalTrackReader.readTrack(files[j]);
+                    if (!need60 || track.duration >= 60L)
+                        vector.add(track);
+                }
+            }
+            File subFolders[] = folder.listFiles(SUBFOLDER_FILTER);
+            if (subFolders != null) {
+                for (int j = 0; j < subFolders.length; j++) {
+                    if (!isExcluded(subFolders[j], excludedFolders))
+                        pending.add(subFolders[j]);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Canonical paths make a folder reached twice, through a parent entry or a link, count once.
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    // Matches excluded folders exactly, the same way they are removed from scannedFolders.
+    private static boolean isExcluded(File folder, String[] excludedFolders) {
+        if (excludedFolders == null)
+            return false;
+        String path = folder.getAbsolutePath();
+        for (int i = 0; i < excludedFolders.length; i++) {
+            if (path.equals(excludedFolders[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void onPreExecute() {
         // Relies on scanAnimation, which LocalScanFragment.refresh sets before it starts the task.
